An external summer offer loaded from a `ParseObject` arrives with only its id, title, subtitle and link. Images, short description, availability dates, active flag, order and outlet name are dropped, so such offers cannot be sorted or shown properly. Loading from a `ParseObject` should give the same details as loading from a map, and reloading into an existing offer should replace its old details, clearing any the object lacks. In both cases an order stored as any number type should count, and a short description stored as plain text should be kept. What gets written back must not change.

There are two ways to fill an offer, and they disagree about what an offer is. `createFromMap` reads the image URLs, short description, both availability dates, the active flag, the order and the outlet name. `createFromParseObject` stops after `objectId`, `title`, `subtitle` and `link`. Nothing fails when the second path runs; the result simply has gaps, or, if the instance was filled before, stale values left from the earlier fill.

The missing order matters most concretely. The program has a comparator that casts both sides to `SummerOfferExternal` and compares their `order` values. Take two objects whose order columns hold 3 and 1, each loaded into a new instance. Today both orders stay null, `compareValues` returns 0, and sorting leaves them as they came. With the column read, the comparison is between 3 and 1 and the second offer sorts first.

The map path has two narrow reads of its own that I don't want to copy across. `map["order"] as? Int` only accepts a boxed `Int`, so an order of 2.0 or a `Long` 2 becomes null. `shortDescription` is only accepted as a `ParseFile`, so the text "Two for one" also becomes null, which is odd for a field with that name. Repeating those casts in the second loader would merely spread the loss, so the shared reading has to be more tolerant than what is there now.

The obvious small step is to add eight more getter calls to `createFromParseObject`. I decide against it because the two lists of columns have already drifted apart once, and the typed getters bring their own trap: `getInt` and `getBoolean` answer 0 and false for an absent column, where the map path gives null. An offer with no active flag would then look deliberately inactive. Instead, one private function, `readDetails`, takes a lookup from column name to raw value and does all the casting, and both loaders hand it their own lookup.

I leave the id, title, subtitle and link reads where they are. On the `ParseObject` side all of those but the id go through `getString`, which refuses an object whose data has not been fetched, and that behaviour should stay. Those reads still run before the details, so an unfetched object fails at the same point as before. For the detail columns the lookup asks `has` first and only then calls `get`. An object fetched with just some of its columns therefore yields null for the others, rather than throwing on a column nobody needed until now.

For the order, casting to `Number` and calling `toInt` covers `Int`, `Long` and `Double` alike. An `Int` 3 still gives 3, and 2.0 now gives 2. A fractional 2.7 truncates to 2, which seems acceptable for a position and is better than no position. For the short description, a `ParseFile` still gives its URL exactly as today, a `String` is now kept as it is, and anything else is null. I don't extend the text rule to `photo` and `outletIcon`: a loose string there need not be a usable address, and the existing comment states that those come from files, so that stays.

Reusing an instance changes in a way callers can notice. Suppose an offer already holds an `outletName` of "Campus Bar" and is then filled from an object without that column. At present the old name survives beside the new title, a mix of two records. After the change it becomes null, just as `createFromMap` already does for an absent key. I think that is what reloading ought to mean, but the doc comment above the method currently promises the opposite, so it has to be rewritten along with the code, and the overview at the top needs correcting too.

Storing the given object in the `parseObject` property is tempting, since the map path does take one over. I leave it out: this loader doesn't store it today, and holding on to it could affect code that checks whether that property is set, which I would have to go through first. The comment keeps saying that it is not stored, so the one remaining difference between the loaders is explicit.

`getValues` keeps its narrow output of id, title and subtitle. Widening it to match the loaders would alter what is probably sent to the server, including file columns for which the offer only keeps a URL string. Since more fields are now loaded than written, its comment gains a short remark, so that nobody takes the asymmetry for an oversight.

Tests should fill one offer from a map and another from an object with the same columns and expect equal details. Beyond that they should pin an order given as `Int`, `Long` and `Double`, a short description given as text and as a file, an absent active flag that stays null rather than false, and a reused instance whose old outlet name is cleared. A check that `getValues` still returns only its three keys after a full load guards the write side.

@@ -1,7 +1,7 @@
 /*
  * Models an external summer offer used as an OfferItem, filled either from a string-keyed map or
- * from a ParseObject. createFromMap reads the full field set, taking image URLs from ParseFile
- * values, while createFromParseObject copies only objectId, title, subtitle and link. getValues
+ * from a ParseObject. Both read the same columns, taking image URLs from ParseFile values, and
+ * share readDetails for it; only createFromMap also takes over a parseObject. getValues
  * writes back just id, title and subtitle.
  */
 package com.raldalix.data.models
@@ -41,24 +41,13 @@
         title = map["title"] as? String
         subtitle = map["subtitle"] as? String
         link = map["link"] as? String
-        // Image fields take the URL of a ParseFile; a plain string stored under photo or
-        // outletIcon fails the cast and leaves the field null.
-        imageUrl = (map["photo"] as? ParseFile)?.url
-        profileImageUrl = (map["outletIcon"] as? ParseFile)?.url
-        // shortDescription is also read as a ParseFile URL, not as text.
-        shortDescription = (map["shortDescription"] as? ParseFile)?.url
-        availableTo = map["availableTo"] as? Date
-        availableFrom = map["availableFrom"] as? Date
-        active = map["active"] as? Boolean
-        // Only a value stored as Int is picked up here; a Long or Double under order gives null.
-        order = map["order"] as? Int
-        outletName = map["outletName"] as? String
+        readDetails { key -> map[key] }
         parseObject = map["parseObject"] as? ParseObject
     }
 
     /**
      * Only non-null id, title and subtitle reach the map; every other field, such as link, dates
-     * and order, is left out.
+     * and order, is left out, even though both loaders read it.
      */
     override fun getValues(): Map<String, Any> {
         val map = HashMap<String,Any>()
@@ -77,14 +66,45 @@
     }
 
     /**
-     * Mutates and returns this same instance; fields other than objectId, title, subtitle and link
-     * keep their previous values, and the given parseObject is not stored.
+     * Mutates and returns this same instance. Every field that has a column is overwritten, so a
+     * column the object lacks clears the previous value. The given parseObject is not stored.
      */
     override fun createFromParseObject(parseObject: ParseObject): SummerOfferExternal {
         objectId = parseObject.objectId
         title = parseObject.getString("title")
         subtitle = parseObject.getString("subtitle")
         link = parseObject.getString("link")
+        // has() keeps an object fetched with only some of its columns from throwing in get().
+        readDetails { key -> if (parseObject.has(key)) parseObject.get(key) else null }
         return this
     }
+
+    /**
+     * Fills the fields beyond id, title, subtitle and link. read returns the raw value stored
+     * under a column name, or null when there is none; a value of an unexpected type gives null.
+     */
+    private fun readDetails(read: (String) -> Any?) {
+        // Image fields take the URL of a ParseFile; a plain string stored under photo or
+        // outletIcon fails the cast and leaves the field null.
+        imageUrl = (read("photo") as? ParseFile)?.url
+        profileImageUrl = (read("outletIcon") as? ParseFile)?.url
+        shortDescription = textOrFileUrl(read("shortDescription"))
+        availableTo = read("availableTo") as? Date
+        availableFrom = read("availableFrom") as? Date
+        active = read("active") as? Boolean
+        // Any number type is accepted; a fraction is cut off.
+        order = (read("order") as? Number)?.toInt()
+        outletName = read("outletName") as? String
+    }
+
+    /**
+     * Plain text is returned as it is, a ParseFile as its URL.
+     */
+    private fun textOrFileUrl(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is ParseFile -> value.url
+            else -> null
+        }
+    }
 }
